The shipping-address list adapter gives no trace of what it does. When a delete, a default change or a list refresh goes wrong on the address page, nothing in logcat shows which row position was involved, how large the backing list was, or whether the list handed to the adapter was the same one it already held. It is also silent when marking a new default leaves several addresses flagged as default at once. We want the adapter's own operations and row taps logged with enough context to diagnose these cases. Behaviour, exceptions and the callback contract must stay exactly as they are.

The adapter holds a list of shipping-address beans and exposes three mutators: remove, which deletes by index and redraws; updata, which swaps in a caller's list and redraws; and setChecked, which sets one bean's default flag to true without touching the others and without redrawing. Every tap on a row's edit text, delete text, check box or layout goes through onClick straight to the single Callback, with the row position stored as the view's tag. None of these paths writes anything to the log, so when something goes wrong on the address screen the only evidence is a stack trace, if there is one.

That is a real gap for this class in particular, because its failure modes are about positions and list identity rather than about exceptions. The activity removes a row with adapter.remove((Integer) deleteView.getTag()), so the index comes from a tag written during the last bind. If the list changed in between, the index can be stale. Today a stale index produces a bare IndexOutOfBoundsException from List.remove, with no indication of which adapter or which list size was involved, and a stale but still valid index silently removes the wrong row with no trace at all.

updata has a subtler issue. The activity calls adapter.updata(beanList) with what is probably the same list instance it passed to the constructor. In that case the assignment does nothing and only the redraw matters. Knowing whether the reference changed, and what the sizes were before and after, is the first thing I would want when rows appear out of date.

setChecked is documented as not clearing other items' flags. That is deliberate in the sense that the caller is expected to handle it, but if the caller forgets, the list ends up with two or more beans where isIsDefault is true, and getView will then check two boxes. A warning at the moment that happens points straight at the cause.

I am choosing plain android.util.Log calls with a class tag rather than anything heavier. The file has no logging facility today and the platform logger is what an Android adapter would normally use; it needs only one new import. A constant TAG equal to the class name keeps the messages filterable. I also add a small private helper that describes the backing list as either "list=null" or "size=N", because listBean may be null (getCount already treats null as zero rows) and every log message would otherwise need its own null check.

In remove I log before calling List.remove. If the index is negative, at or past the size, or the list is null, I log at error level with the position and the list description; otherwise I log at debug level with the position, whether the bean being removed was the default, and the size. The call to listBean.remove and notifyDataSetChanged stay exactly as they are, so the exception type and timing are unchanged; the log line simply precedes it. For the null case I use a size of -1 so the bounds condition is true for any position, and the message then reads with list=null. I deliberately do not log the consignee or phone, since those are personal details and the position plus default flag is enough to correlate with the UI.

In updata I capture the description before the assignment and whether the incoming reference equals the held one, then log "before -> after", appending a note when it is the same instance. The field assignment and redraw are untouched.

In setChecked I log an error before the get when the position is out of range or the list is null, leaving the get to throw as it does now. After setting the flag I count beans whose isIsDefault is true; if there is more than one I log a warning naming the count, and in all cases a debug line with the position. The doc comment has to change to mention the warning, since it currently describes only the flag change. The counting loop reads each bean the same way getView already does, so it introduces no new assumption about the beans.

In getView a verbose line per bind, naming the position and whether a row is being inflated or recycled, helps explain stale tags and check-box state carried over from recycling. Verbose level keeps it out of normal output, since getView runs for every visible row on each scroll.

In onClick I log the view id in hex and the position tag before delegating. If mCallback is null I log an error first; the call still follows and still throws a NullPointerException exactly as today, because changing that into a silent drop would alter behaviour the task asks me to preserve. I avoid looking up resource entry names, since a view without an id would make that lookup throw.

Two concrete cases show the effect. With a list of three beans, remove(3) today throws IndexOutOfBoundsException and nothing else appears; with the new lines, logcat first shows "remove: position 3 is outside the list, size=3" at error level, and then the same exception is thrown. With three beans where item 0 is already default, setChecked(1) today quietly leaves two defaults; afterwards a warning reads "setChecked: 2 items are now flagged default, size=3", followed by the debug line for position 1.

A test should pin down that behaviour is identical: remove with an out-of-range index still throws IndexOutOfBoundsException, setChecked still does not clear other flags and does not redraw, updata still stores the caller's reference, and onClick still passes the same view to the callback. With a shadowed logger, it can also check that the error line precedes the exception for remove(3) on a three-item list and that the multiple-default warning appears exactly when the count exceeds one.

@@ -9,6 +9,7 @@
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private Callback mCallback;
 
+    private static final String TAG = "MyAddressListViewAdapter";
+
     public MyAddressListViewAdapter(List<ShippingAddressListBean.DataBean> listBean, Context context, Callback callback) {
         this.listBean = listBean;
         this.context = context;
@@ -59,10 +62,24 @@
     }
 
     /**
-     * Removes by index and redraws; an index outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * Describes the backing list for log messages without touching a null list.
+     */
+    private String describeList() {
+        return listBean == null ? "list=null" : "size=" + listBean.size();
+    }
+
+    /**
+     * Removes by index and redraws; an index outside the list is logged as an error and then
+     * makes List.remove throw IndexOutOfBoundsException.
      */
     public void remove(int postion) {
+        int size = listBean == null ? -1 : listBean.size();
+        if (postion < 0 || postion >= size) {
+            Log.e(TAG, "remove: position " + postion + " is outside the list, " + describeList());
+        } else {
+            Log.d(TAG, "remove: position " + postion + ", wasDefault="
+                    + listBean.get(postion).isIsDefault() + ", " + describeList());
+        }
         listBean.remove(postion);
         notifyDataSetChanged();
     }
@@ -72,19 +89,39 @@
      * the next redraw.
      */
     public void updata(List<ShippingAddressListBean.DataBean> listBean) {
+        String before = describeList();
+        boolean sameList = this.listBean == listBean;
         this.listBean = listBean;
+        Log.d(TAG, "updata: " + before + " -> " + describeList()
+                + (sameList ? " (same list instance)" : ""));
         notifyDataSetChanged();
     }
     /**
      * Marks one item as default but does not clear other items' flags or call
      * notifyDataSetChanged, so the check box only changes once getView runs again.
+     * Logs a warning when more than one item ends up flagged as default.
      */
     public void setChecked(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            Log.e(TAG, "setChecked: position " + position + " is outside the list, " + describeList());
+        }
         listBean.get(position).setIsDefault(true);
+        int defaults = 0;
+        for (ShippingAddressListBean.DataBean bean : listBean) {
+            if (bean.isIsDefault()) {
+                defaults++;
+            }
+        }
+        if (defaults > 1) {
+            Log.w(TAG, "setChecked: " + defaults + " items are now flagged default, " + describeList());
+        }
+        Log.d(TAG, "setChecked: position " + position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        Log.v(TAG, "getView: position " + position
+                + (convertView == null ? ", inflating new row" : ", reusing row"));
         ViewHolder viewHolder = null;
         // Inflates the row and looks up its child views only for a new row; a recycled row reuses
         // the ViewHolder kept in its tag.
@@ -140,6 +177,10 @@
     @Override
     public void onClick(View v) {
         // Passes the tapped view unchanged; the callback reads its position tag and id itself.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", position tag=" + v.getTag());
+        if (mCallback == null) {
+            Log.e(TAG, "onClick: no callback set for tap on position tag " + v.getTag());
+        }
         mCallback.onItemClick(v);
     }
 
